The time-window dialog tests show that a start after the end is refused, but stop there. Nothing checks that a user can then fix the dates in the same dialog and get the window they meant, so a dialog that stayed stuck after one mistake would pass. Cover correcting the end, including a second try that is still wrong, and correcting the start. Also cover a start that is later only by time of day. If the error message never appears, the test should say so plainly, and a wrongly refused correction should fail without hanging.

The refusal case types a start of 05Jan2024 0100 and an end of 03Jan2024 0100, clicks the default button and expects the message "Start time can not be after End time". That covers the first half of what a person does with this dialog. The second half, changing a field and pressing the same button again, has no case, although it is the reason for refusing a window instead of closing on it.

The gap matters because a refusal can leave something behind. If the dialog kept a flag or a stale time from the rejected attempt, the first message would still be right and only the next click would go wrong. I do not know that any such fault exists; the point is that the present checks could not tell.

To reach the second half I need two things the refusal test and the absolute test already do, but inside their own bodies: getting through one refusal, and comparing a window with HecTime values. Copying the waiting code into each new case would be long and would drift apart. So I let the existing bodies become shared checks, and the two existing tests call them with the values they use now.

For the absolute window, the shared check takes the four expected strings and builds the two HecTime values from them. The existing case types an end of 03Jan2024 2400 and expects 04Jan2024 0000, and it keeps that pair, so the comment about the two being the same instant still holds. The comparison after it, including that the dialog is not cancelled, is reached by every case that ends in a window.

For the refusal, the shared check starts at the click and assumes the fields are already typed. It must not build a dialog itself, because type() replaces _dialog on every call, and a correction only means something if it happens in the dialog that refused. That is also why the new cases set a single field directly and do not call type() again: retyping through type() would test a fresh dialog and prove nothing about recovery.

The first recovery case moves the end. It begins with 05Jan2024 0100 to 03Jan2024 0100, which is refused, then sets the end date to 04Jan2024. The start is still a day later, so a second refusal is due. Then the end date becomes 06Jan2024, and the window from 05Jan2024 0100 to 06Jan2024 0100 must come back. Having the wrong retry in the middle shows that the check runs on every click and not only the first.

The second recovery case leaves the end alone and sets the start date to 01Jan2024, expecting 01Jan2024 0100 to 03Jan2024 0100. It is worth a separate case because a dialog could reread one side and hold on to the other. With both cases, each of the two dates is shown to be read afresh after a refusal.

The same-day case types 03Jan2024 0200 to 03Jan2024 0100. The existing refusal differs by two whole days with equal times of day, so it would pass even if only the dates were compared. Here the dates are equal and only the hour decides. The dialog probably compares full times, in which case the same message appears; that expectation is inferred from the wording of the message, which speaks of times.

Looking for a message a second time needs some care. The search accepts only a JDialog that is showing and is not _dialog, so a message box from the first refusal no longer matches once it is hidden. The second refusal therefore has to find a message of its own, and no change to the filter is needed.

That search ends in orElse(null), so when no box turns up the variable is null and the next use of it throws a NullPointerException. With a window that is wrongly accepted, a reader sees a null error instead of the fact that nothing was refused. I check for null first with a message saying that no message window appeared. It comes before the pane is read, so the text comparison is unchanged whenever a box is found.

The click after a correction has its own hazard. The absolute test clicks through invokeAndWait, and if the dialog opened its modal message there, the test thread would wait on a box nobody closes. For a first valid window that is a remote risk, but for a correction, being refused again is exactly the failure I am looking for. So the retry queues the click with invokeLater and then waits on an empty task. If the window is accepted, the click finishes before that task runs. If it is refused, the modal box pumps the queue, the empty task runs, and the window check fails in the ordinary way. A JUnit timeout would be another route, but it would add a time limit to choose and would report slowness rather than the refusal.

The comment at the top of the file and the class comment both speak of a single refused case, or of refusing without mentioning recovery, so they should describe the wider set. No check is dropped: the expected message text and the typed values of the existing cases stay as they are. What the tests should now pin down is that a bad window is refused on every click, that time of day counts, and that correcting either end in the same dialog yields the corrected window.

@@ -2,13 +2,15 @@
  * Drives the time-window dialog on the event thread. type() builds a fresh dialog, shows it and
  * fills the four date and time fields; each test then clicks the root pane's default button and
  * reads back the window. The absolute case compares the times with HecTime values. The refused
- * case waits from the test thread for the error message window. The relative case switches to the
- * relative radio button first. Every window is disposed after each test.
+ * cases wait from the test thread for the error message window; the corrected cases then change
+ * one field of the same dialog and click again. The relative case switches to the relative radio
+ * button first. Every window is disposed after each test.
  */
 package hec.dataui.tx.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 10: the time-window dialog gives the window typed, refuses a start after the end, and gives a relative window
- * once its radio button is chosen.
+ * Job 10: the time-window dialog gives the window typed, refuses a start after the end until it is corrected, and
+ * gives a relative window once its radio button is chosen.
  */
 class TimeWindowJDialogTest {
 
@@ -62,10 +64,17 @@
         // uses.
         type("01Jan2024", "0100", "03Jan2024", "2400");
         SwingUtilities.invokeAndWait(() -> _dialog.getRootPane().getDefaultButton().doClick());
+        assertAbsoluteWindow("01Jan2024", "0100", "04Jan2024", "0000");
+    }
+
+    /**
+     * Checks that OK closed the dialog and gave the absolute window between these two instants.
+     */
+    private void assertAbsoluteWindow(String startDate, String startTime, String endDate, String endTime) {
         HecTime start = new HecTime();
-        start.set("01Jan2024", "0100");
+        start.set(startDate, startTime);
         HecTime end = new HecTime();
-        end.set("04Jan2024", "0000");
+        end.set(endDate, endTime);
         // A dialog that is closed, not cancelled, and has no relative window means OK took the
         // absolute times.
         assertFalse(_dialog.isCanceled());
@@ -78,6 +87,51 @@
     @Test
     void aStartAfterTheEndIsRefused() throws Exception {
         type("05Jan2024", "0100", "03Jan2024", "0100");
+        assertRefused();
+    }
+
+    @Test
+    void aStartLaterOnTheSameDayIsRefused() throws Exception {
+        // The dates are equal, so only the time of day can tell that the start is too late.
+        type("03Jan2024", "0200", "03Jan2024", "0100");
+        assertRefused();
+    }
+
+    @Test
+    void aRefusedWindowIsTakenOnceTheEndIsCorrected() throws Exception {
+        type("05Jan2024", "0100", "03Jan2024", "0100");
+        assertRefused();
+        // Still a day before the start, so the second try is refused as well.
+        SwingUtilities.invokeAndWait(() -> _dialog.endDate.setText("04Jan2024"));
+        assertRefused();
+        SwingUtilities.invokeAndWait(() -> _dialog.endDate.setText("06Jan2024"));
+        clickOkAgain();
+        assertAbsoluteWindow("05Jan2024", "0100", "06Jan2024", "0100");
+    }
+
+    @Test
+    void aRefusedWindowIsTakenOnceTheStartIsCorrected() throws Exception {
+        type("05Jan2024", "0100", "03Jan2024", "0100");
+        assertRefused();
+        SwingUtilities.invokeAndWait(() -> _dialog.beginDate.setText("01Jan2024"));
+        clickOkAgain();
+        assertAbsoluteWindow("01Jan2024", "0100", "03Jan2024", "0100");
+    }
+
+    /**
+     * Clicks OK on a corrected window. The click is only queued, so that a window wrongly refused again fails the
+     * checks that follow and does not leave the test thread waiting on the modal message box.
+     */
+    private void clickOkAgain() throws Exception {
+        SwingUtilities.invokeLater(() -> _dialog.getRootPane().getDefaultButton().doClick());
+        // The empty task runs once the click is done, or once a message box is up.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Clicks OK on the fields as they stand, and checks that the error message comes up and the dialog stays open.
+     */
+    private void assertRefused() throws Exception {
         // Uses invokeLater, not invokeAndWait: the click opens a modal message box, and the test
         // thread must stay free to find and close it.
         SwingUtilities.invokeLater(() -> _dialog.getRootPane().getDefaultButton().doClick());
@@ -89,6 +143,7 @@
             message = (JDialog) Arrays.stream(Window.getWindows())
                     .filter(w -> w instanceof JDialog && w.isShowing() && w != _dialog).findFirst().orElse(null);
         }
+        assertNotNull(message, "No message window appeared, so the time window was not refused");
         // The message dialog's first content component is its JOptionPane, which holds the text.
         JOptionPane pane = (JOptionPane) ((JDialog) message).getContentPane().getComponent(0);
         assertEquals("Start time can not be after End time", pane.getMessage());
